In the goods preview, a good is meant to appear only when it has something to show. In practice, a good is dropped only when none of its child modules passes its factor check. A child module whose controls all lack a value still comes back as a module with an empty element list, so the good is kept. The preview then shows products, or product sections, with nothing in them. Goods whose child modules hold no controls at any depth should be left out. Kept goods should show only the child modules that actually contain controls.

In the receipt-path branch, each good gets its own copy of the parameters carrying its SKU. The children are built into a fresh `goodsArray` through `dealSubModule`, and that array becomes the good's `elements`. The only filter afterwards is `if(!jsonArray.isEmpty())`, under the comment `存在数据时放数据`. So the good is added exactly when `goodsArray` received at least one entry.

That test counts modules, not data. `dealSubModule` calls the bean for every child whose factors pass. A module builder of this kind probably always appends its component, even when the component's `elements` list is empty. This processor drops controls without a `realValue` ("属性控件无值时隐藏"), so an empty module is the normal result when a good has no values for a section. One passing child is therefore enough to keep the good, and the intent of showing data only when it exists is lost.

Take a good with two children, A and B, whose controls all lack values. Today `goodsArray` is `[A{elements: []}, B{elements: []}]`, its size is 2, and the good is added with two empty sections. Take a second good where A holds one control x and B is empty. Today it is kept as `[A{elements: [x]}, B{elements: []}]`, showing an empty section B beside the real one.

I want the good judged on whether any control survives anywhere beneath it. That calls for a recursive check over the built sub-tree. I can tell controls from modules by the `elements` key: a control built here carries `elType`, `code`, `label` and so on but no `elements`, while a module component has `elements`. Other processors' controls probably follow the same shape. A node without `elements` counts as data. A node with `elements` counts only if, after pruning its own empty children, something is left.

I combine the check and the removal in one private helper that walks a `JSONArray` with an `Iterator`. It removes module nodes whose pruned children are empty or missing and returns whether the array still holds anything. Pruning in place also strips empty sections from goods that are kept, which the task asks for. One detail matters: `getJSONArray` may return a new wrapper when the stored value is a plain list. So after recursing, I put the pruned array back on the node, so the removal sticks.

I call this right after `dealSubModule(goodsArray, goodsParamJson, list)`. The existing `isEmpty` test then does the dropping without further change. I considered moving the check into `dealSubModule` itself, but that method also serves the branch without a receipt path. There the module's children are appended after its own controls, and empty child modules are never filtered. Changing that branch would alter output the task does not cover, so the pruning stays local to the per-good build. The top-level component also keeps its unconditional `elements` array.

Under the new lines, the first example prunes A and B, `goodsArray` becomes empty, and the good is dropped. The second example keeps the good with `elements` of `[A{elements: [x]}]`. A nested case follows the same rule. If A holds only a sub-module C with `elements: []`, C is removed, then A becomes empty and is removed, and the good goes too unless B has data.

Sequence numbering is untouched. `i` still advances for every good, including dropped ones, so gaps now appear more often. I update that comment to describe dropped goods as those with no controls in any child module. The class header comment, the comment above the pruning call and the drop comment also need rewording to match. The helper needs `java.util.Iterator`, which is a new import.

There are edge cases to check. A non-`JSONObject` entry in an `elements` array is treated as data and kept, which is conservative. A module whose `elements` value is null is removed as empty. Mutating `goodsArray` is safe because it is local to the iteration and not shared with other goods. Each good builds its own array from its own parameter copy.

A test should build a module with a receipt path and two goods. The children for the first good should return only modules with empty `elements`, and the children for the second should return one module with a control and one without. The output should contain only the second good, with `sequence` 2 and a single child module. Nested empty modules should be pruned recursively. With no receipt path, empty child modules should still be kept as they are today.

@@ -4,8 +4,9 @@
  * relations that pass their factor expression. Its children are the template-module relations
  * whose parent is this module, and each child is dispatched by name to a Spring bean processor.
  * When the module has a receipt relation path, the children are built once per good found at that
- * path, each with its own copy of the parameters carrying that good's SKU, and goods that produce
- * no elements are dropped.
+ * path, each with its own copy of the parameters carrying that good's SKU. Within a good, child
+ * modules that end up holding no controls, directly or through their own sub-modules, are dropped,
+ * and goods left with no child modules are dropped as well.
  */
 package com.cydavio.engine.form.processor.build.module;
 
@@ -29,6 +30,7 @@
 import com.cydavio.engine.form.processor.IBuildPathDependClassProcessor;
 import com.cydavio.engine.form.processor.IBuildValueDependClassProcessor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,7 +115,8 @@
                 if (obj != null) {
                     JSONArray goodJsonArray = JSONArray.parseArray(obj.toString());
                     // The sequence counts every good from 1, including goods later dropped for
-                    // having no elements, so the kept goods can show gaps such as 1 and 3.
+                    // having no controls in any child module, so the kept goods can show gaps
+                    // such as 1 and 3.
                     int i = 1;
                     // 循环处理多条商品数据
                     for (Object good: goodJsonArray) {
@@ -150,6 +153,10 @@
                             JSONObject goodsParamJson = JSON.parseObject(paramJson.toJSONString());
                             goodsParamJson.getJSONObject("factor").put("goodsSku", simpleGoodsInfo.getString("goodsSku"));
                             dealSubModule(goodsArray, goodsParamJson, list);
+                            // Child modules that hold no controls, directly or through their own
+                            // sub-modules, are removed before the good is judged, since a child
+                            // processor can add its module with an empty elements array.
+                            pruneEmptyModules(goodsArray);
                             if(goodElements==null){
                                 goodElements = new JSONArray();
                             }
@@ -162,8 +169,8 @@
                         }
 
                         JSONArray jsonArray = newGoodsInfo.getJSONArray("elements");
-                        // An empty child result drops the good entirely, unlike the top module,
-                        // which always gets an elements array.
+                        // A good whose child modules were all removed as empty is dropped
+                        // entirely, unlike the top module, which always gets an elements array.
                         if(!jsonArray.isEmpty()){
                             // 存在数据时放数据
                             elements.add(newGoodsInfo);
@@ -184,6 +191,32 @@
             componentJson.put("elements", new JSONArray());
         }
         components.add(componentJson);
+    }
+
+    /**
+     * 剔除没有任何控件的子模块
+     *
+     * @param modules
+     * @return 剔除后是否仍有数据
+     */
+    private boolean pruneEmptyModules(JSONArray modules) {
+        // A node without an elements key is a control and always counts as data. A node with an
+        // elements key is a module and is kept only when, after its own empty children are
+        // removed, something is still left in its elements.
+        Iterator<Object> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            if (node instanceof JSONObject && ((JSONObject) node).containsKey("elements")) {
+                JSONObject module = (JSONObject) node;
+                JSONArray children = module.getJSONArray("elements");
+                if (children == null || !pruneEmptyModules(children)) {
+                    iterator.remove();
+                } else {
+                    module.put("elements", children);
+                }
+            }
+        }
+        return !modules.isEmpty();
     }
 
     /**
